When a transition driving the countdown text alpha (kind 0) or the responsive menu view's J value (kind 5) is cancelled, the view keeps whatever the last frame wrote. The text can stay half faded and the menu can stay laid out with an in-between number, and the listener offers nothing to prevent it. Let callers ask, when they create the listener, for a cancelled run to put that value back to what it was before the run's first frame, and refresh the view. It must be off unless requested, and completed runs must keep their final value.

Kinds 0 and 5 work by copying an animated number into a field of the target on every frame. For kind 0 the number goes to countDownTextAlpha on a CircleCountDown, followed by invalidate. For kind 5 it goes to J on a ResponsiveActionMenuView, followed by requestLayout. Each frame overwrites the field outright, and nothing keeps the value that was there before the first of them.

The gap appears on cancel. Neither kind has a case of its own in onCancel, so both fall to the default branch, which only calls super.onCancel. As far as this class is concerned, the field stays at the last frame's value. That is fine for a caller who starts another transition at once, but it is awkward for one who cancels in order to abandon the change, because the view is then left in a state that is neither the start nor the end.

An example with kind 0: the text alpha is 1.0, frames arrive with 0.7 and 0.4, and then the transition is cancelled. Under the present lines countDownTextAlpha stays at 0.4. With the new option on, the first frame records 1.0 before writing 0.7, the second frame records nothing, and the cancel writes 1.0 back and invalidates the view. With the option off, the result is still 0.4.

Kind 5 follows the same pattern with an int. If J is 120 and the frames deliver 150 and 180, a cancel today leaves 180. With the option on, J goes back to 120 and requestLayout is called, because setting the field alone would not ask for the new layout pass that every ordinary frame asks for.

I make this an option and not a new default, since leaving the last value in place is what existing callers get, and some of them may rely on it to continue smoothly from a half-finished position. The two-argument constructor therefore stays and passes false to a new three-argument one. PreDrawAnimStarter creates its listener with kind 1 through the two-argument form, so it still compiles, and its cancel branch does exactly what it does now.

The obvious alternative is to reset to a fixed resting value, such as fully opaque for the text. That is wrong for a fade-in cancelled early, where the text starts at 0.0 and should go back there, and for J there is no constant I could justify at all. Having the caller pass the resting value in would work, but it makes every caller read a field that the listener is about to read anyway, and an int and a float would need separate parameters.

The next question is when to read the starting value. I could do it in onBegin, but then correctness depends on that callback always arriving before the first frame and on nobody touching the field in between. Reading it in onUpdate, immediately before the first write, ties the snapshot to the very thing it protects. It also means that a run cancelled before any frame has nothing recorded, so the cancel only calls the superclass, which is right because the field has not been changed by this listener.

A single flag, hasStartValue, marks whether the snapshot is live. It has to be cleared on completion as well as on cancel. Suppose a run fades the text from 1.0 to 0.0 and completes, and a second run on the same listener reaches 0.3 and is cancelled. If the flag survived completion, the second cancel would bring back 1.0, which belongs to the first run. Clearing it in the default branch of onComplete, where kinds 0 and 5 end up, makes the second run record 0.0 and return to it. Other kinds reaching that branch never set the flag, so for them the assignment has no effect.

If a running transition is given a new goal and neither a cancel nor a completion is reported, the snapshot stays as it was. I think that is the better reading: the recorded number is the last settled one, and a later cancel should not return to a point halfway through the earlier movement. Whether the animation library reports a cancel in that situation still has to be checked, and if it does, the value is restored first and the next frame simply starts a fresh record.

In the cancel branches I call super.onCancel first and restore afterwards, so the superclass is still told about every cancel, as now. The flag is cleared before the field is written, so a repeated cancel does nothing extra. The cast to the concrete view sits inside the flag check, so without the option a cancel makes no cast that it does not make today.

I limit the option to kinds 0 and 5 because each of them writes one plain value that can be put back without consulting anything else. The class comment says that some kinds change target fields on every frame, and any other such kind probably computes its fields from live view state, where restoring the fields alone could disagree with that state. The constructor comment says that other kinds ignore the flag, and the class comment gains a sentence about the option, so nobody expects more from it than it does.

Tests should pin down both kinds with the option on and off: two frames followed by a cancel give the starting value with it and the last frame's value without it. Beyond that, a completed run must keep its final value, a second run must restore to its own start and not the first run's, and a cancel with no frames must leave the field alone. For kind 5 it is also worth checking that a layout is requested when J is put back, and for kind 0 that the view is invalidated.

@@ -3,7 +3,8 @@
  * behaviour. Each branch casts target to the type it expects, so a mismatched kind and target
  * throws ClassCastException on the first callback that reaches that branch. Some kinds change
  * target fields on every update frame. Others call into the target when the transition completes
- * or is cancelled. Any kind without its own case just forwards to the superclass.
+ * or is cancelled. Any kind without its own case just forwards to the superclass. On request,
+ * kinds 0 and 5 put the field they animate back to its starting value when a run is cancelled.
  */
 package chart;
 
@@ -30,11 +31,27 @@
 public final class ViewTransitionListener extends TransitionListener {
    public final int kind;
    public final Object target;
+   private final boolean restoreOnCancel;
+   // True from the first frame of a run until that run completes or is cancelled. The two start
+   // fields below are meaningful only while it is true, and only when restoreOnCancel is set.
+   private boolean hasStartValue;
+   // Kind 0: what countDownTextAlpha held before the first frame of the run.
+   private float startAlpha;
+   // Kind 5: what J held before the first frame of the run.
+   private int startValue;
 
    public ViewTransitionListener(Object target, int kind) {
+      this(target, kind, false);
+   }
+
+   // With restoreOnCancel set, a cancelled run of kind 0 or 5 returns the animated field to the
+   // value it had before the first frame. Without it the field keeps the value of the last frame.
+   // All other kinds ignore the flag.
+   public ViewTransitionListener(Object target, int kind, boolean restoreOnCancel) {
       super();
       this.kind = kind;
       this.target = target;
+      this.restoreOnCancel = restoreOnCancel;
    }
 
    @Override
@@ -60,6 +77,16 @@
    public void onCancel(Object toTag) {
       Object target = this.target;
       switch(this.kind) {
+      case 0:
+         super.onCancel(toTag);
+         // Nothing is recorded if the option is off or no frame arrived before the cancel.
+         if(this.hasStartValue) {
+            this.hasStartValue = false;
+            CircleCountDown countDown = (CircleCountDown)target;
+            countDown.countDownTextAlpha = this.startAlpha;
+            countDown.invalidate();
+         }
+         break;
       case 1:
          // Kind 1 runs the same two steps on cancel and on complete, and never calls super. It
          // calls run on the target's c, then removes this listener from d.b so later transitions
@@ -72,6 +99,16 @@
          super.onCancel(toTag);
          ((n_2)target).B = false;
          break;
+      case 5:
+         super.onCancel(toTag);
+         // As in onUpdate, the restored J needs a layout pass to take effect.
+         if(this.hasStartValue) {
+            this.hasStartValue = false;
+            ResponsiveActionMenuView menuView = (ResponsiveActionMenuView)target;
+            menuView.J = this.startValue;
+            menuView.requestLayout();
+         }
+         break;
       default:
          super.onCancel(toTag);
       }
@@ -134,6 +171,9 @@
          break;
       default:
          super.onComplete(toTag);
+         // Kinds 0 and 5 end up here. A completed run keeps its final value, so its starting value
+         // is dropped and the next run records its own.
+         this.hasStartValue = false;
       }
 
    }
@@ -152,6 +192,12 @@
          }
 
          CircleCountDown countDown = (CircleCountDown)this.target;
+         // Only the first frame of a run records the old alpha, just before overwriting it.
+         if(this.restoreOnCancel && !this.hasStartValue) {
+            this.startAlpha = countDown.countDownTextAlpha;
+            this.hasStartValue = true;
+         }
+
          countDown.countDownTextAlpha = alpha;
          countDown.invalidate();
          break;
@@ -184,6 +230,12 @@
          // and requestLayout makes the new value take effect on the next layout pass.
          int targetValue = UpdateInfo.findByName(updateList, "target").getIntValue();
          ResponsiveActionMenuView menuView = (ResponsiveActionMenuView)this.target;
+         // Only the first frame of a run records the old J, just before overwriting it.
+         if(this.restoreOnCancel && !this.hasStartValue) {
+            this.startValue = menuView.J;
+            this.hasStartValue = true;
+         }
+
          menuView.J = targetValue;
          menuView.requestLayout();
          break;
